PreAns is registered as a command in the scientific keyboard layout, but no key press reaches it, so someone typing on a hardware keyboard can insert Ans and not the answer before it. Make PreAns available on Ctrl+Enter, from both the main and the numpad Enter key, alongside Ans on Shift+Enter. Its id, label and action should stay as they are, as should the existing shortcuts.

The preans command is created with an id, a label and the helper isNprEnabled, and then handed to register with no key map at all. The helper works: it returns the result of insertPreviousAnswer. What is missing is only the binding, and the comment above the registration says so directly. The ans command right before it is bound to Shift with both Enter keys, so of the two closely related answer commands, only one can be typed.

I want PreAns to sit next to Ans, because a user who knows Shift+Enter will look for its sibling on the same key. Ctrl is the natural next modifier, and KeyPress.ctrlPress already exists for this sort of press. A plain letter or a Shift letter would be a poorer choice: those tend to go to variables, constants and operators, and nothing about a letter would hint at the link to Ans. I also bind the pair through withKeyMapPair, exactly as ans does, since supporting only the main Enter key would make the numpad behave differently for two commands that belong together.

Take KEYCODE_ENTER with Ctrl held. Under the present lines no key press is attached to preans, so this one does not lead to insertPreviousAnswer from here. With the new binding it selects preans, the helper calls insertPreviousAnswer, and the host's own boolean comes back. KEYCODE_NUMPAD_ENTER with Ctrl gives the same result. By contrast, KEYCODE_ENTER with Shift selects ans before and after, because that registration is untouched.

The point that deserves care is modifier matching. Ans already relies on Shift being told apart on these keys, so Ctrl is probably distinguished in the same way, but it still has to be checked that the Ctrl press is not also taken as a plain Enter, which carries its own behaviour. It is also worth checking that the surrounding screen does not consume Ctrl+Enter first. I keep the id preans and the label PreAns unchanged, since anything that looks the command up or displays it may depend on them. Several comments become false once the keys exist: the opening description claims the same key bindings as BasicKeyLayout with Enter as the only exception, the helper's comment says there is no key map, and the registerKeys comment says preans gets no keys. All of them need to follow the behaviour.

A test should build the layout, send Ctrl with each of the two Enter key codes to a fake host, and assert that insertPreviousAnswer runs once and that its result is returned, for both true and false. It should also send Shift with the same two keys and assert that insertAnswer runs and insertPreviousAnswer does not, which pins the separation between the neighbours.

@@ -1,8 +1,9 @@
 /*
  * Registers the same command ids, labels, key bindings and host calls as BasicKeyLayout, except
- * for Enter. Each action goes through a named private static method referenced from registerKeys
- * rather than through an inline lambda. The constructor runs registerKeys, which passes each
- * KeyboardHostCommand to the inherited register method. Enter runs only on a Cw880KeypadController
+ * for Enter and for PreAns, which has keys only in this layout. Each action goes through a named
+ * private static method referenced from registerKeys rather than through an inline lambda. The
+ * constructor runs registerKeys, which passes each KeyboardHostCommand to the inherited register
+ * method. Enter runs only on a Cw880KeypadController
  * host, and any other host gets false. Helper names do not always match the call inside them, so
  * trace a key from its registration to the helper's body; for example, a_var uses isBVarEnabled,
  * which calls onVariableAKey.
@@ -338,7 +339,8 @@
     }
 
     /**
-     * Serves the preans command, which has no key map, and calls insertPreviousAnswer.
+     * Serves preans on Ctrl+Enter or Ctrl+numpad Enter by calling insertPreviousAnswer. The same
+     * two keys with Shift belong to ans.
      */
     private static final boolean isNprEnabled(KeyboardHost o) {
         return o.insertPreviousAnswer();
@@ -402,8 +404,7 @@
 
     /**
      * Each create call takes an id, a label and one of the helpers above, then withKeyMap or
-     * withKeyMapPair binds one or two key presses. Only enter gets withPriority, and preans gets
-     * no keys.
+     * withKeyMapPair binds one or two key presses. Only enter gets withPriority.
      */
     private final void registerKeys() {
         // Enter keeps the same resource priority as in BasicKeyLayout but uses isEnterHandled. On
@@ -419,8 +420,9 @@
         register(KeyboardHostCommand.create("ans", "Ans", ScientificKeyLayout::isAnsEnabled).withKeyMapPair(
                 KeyPress.shiftPress(KeyEvent.KEYCODE_ENTER), KeyPress.shiftPress(KeyEvent.KEYCODE_NUMPAD_ENTER)));
 
-        // With no key map, no key press in this layout reaches preans.
-        register(KeyboardHostCommand.create("preans", "PreAns", ScientificKeyLayout::isNprEnabled));
+        // PreAns sits beside Ans: the same two keys, with Ctrl in place of Shift.
+        register(KeyboardHostCommand.create("preans", "PreAns", ScientificKeyLayout::isNprEnabled).withKeyMapPair(
+                KeyPress.ctrlPress(KeyEvent.KEYCODE_ENTER), KeyPress.ctrlPress(KeyEvent.KEYCODE_NUMPAD_ENTER)));
 
         // npr_op uses isCVarEnabled, which calls insertPermutation.
         register(KeyboardHostCommand.create("npr_op", "nPr", ScientificKeyLayout::isCVarEnabled).withKeyMap(
